Changing the selected icon today means writing the adapter's selected position, which redraws nothing, so each caller must arrange its own refresh. Let callers move or clear the selection in one call that refreshes only the affected rows and stops the highlight animation on the old icon. Unknown or already selected positions should change nothing, and the caller should be told so. Assigning the position directly must keep working.

The selection lives in selectedPosition, a plain public int that is compared with each bound position. Because it is only a field, assigning it tells the RecyclerView nothing: rows already on screen keep their look until something rebinds them. TextSettingsFragment and OptionSheet both assign it directly, so each probably has to trigger its own refresh. The adapter is the one object that knows both the old and the new position, so a targeted refresh belongs here.

I want a method on the adapter that takes the new position, stores it, and calls notifyItemChanged for the row losing the selection and the row gaining it. Making the field private behind a setter would be tidier, but ImageOptionHolder, OptionSheet and TextSettingsFragment all use the field by name, so it stays public and assignable. Calling notifyDataSetChanged would also work, yet it rebinds every visible icon when at most two have changed.

The shared animator needs care. It is retargeted only when a selected icon is bound, so if the new row is off screen, or no row is selected any more, it could go on running on an icon that has lost the selection. Ending it as part of the move covers both cases, and binding the new row can start it again as it does now. Clearing uses RecyclerView.NO_POSITION, which is -1 and never equals a bound position. OptionSheet indexes its options with selectedPosition, so a caller that clears must not ask the sheet for its label afterwards; since no current caller clears through this method, nothing changes for them.

Take five rows with position 0 selected and the animator started. Assigning 3 today changes the number and nothing else. With the new method, passing 3 ends the animator, stores 3, requests a rebind of rows 0 and 3, and returns true. Passing 5 returns false and leaves 0 selected, because the last valid position is 4; a direct assignment of 5 would be accepted and match no row. Passing 0 again also returns false, so a repeated choice does not restart the animation. Passing -1 ends the animator and rebinds row 0 only.

The previous position needs its own range check, since direct assignment can leave any value there and the list may have shrunk. A test should register an adapter data observer and pin down exactly which positions are notified for a move, a clear, a repeat and an out-of-range request, along with the returned value and the stored position. It should also check that a started animator is ended by a move and left alone by a refused one. The comments on selectedPosition and animator have to change too, so that they point to the new route and mention that the animator can be ended outside a bind.

@@ -32,14 +32,14 @@
    }
 
    /**
-    * Compared with each bound position. The caller sets it; left at its default of 0, the first
-    * row shows as selected.
+    * Compared with each bound position. Assigning it redraws nothing; moveSelection also refreshes
+    * the rows concerned. Left at its default of 0, the first row shows as selected.
     */
    public int            selectedPosition;
    public WeakReference fragmentRef;
    /**
     * One animator shared by every row; it is retargeted to whichever icon is bound as selected, so
-    * it follows the selection.
+    * it follows the selection. moveSelection ends it on the icon that loses the selection.
     */
    public AnimatorSet        animator;
 
@@ -85,6 +85,37 @@
                return (int) ((TextSettingsFragment) fragmentRef.get()).alerts.length;
             }
       }
+   }
+
+   /**
+    * Selects the row at position, or no row for RecyclerView.NO_POSITION, and rebinds only the rows
+    * whose state changes. Returns false, changing nothing, when position is already selected or
+    * lies outside the list.
+    */
+   public final boolean moveSelection( final int position )
+   {
+      final int count = getItemCount();
+      if( position == selectedPosition || position < RecyclerView.NO_POSITION || position >= count )
+      {
+         return false;
+      }
+      final int previous = selectedPosition;
+      selectedPosition = position;
+      // The newly selected row may be off screen or absent, so no bind can be relied on to take
+      // the animator away from the previous icon.
+      if( null != animator && animator.isStarted() )
+      {
+         animator.end();
+      }
+      if( previous >= 0 && previous < count )
+      {
+         notifyItemChanged( previous );
+      }
+      if( position != RecyclerView.NO_POSITION )
+      {
+         notifyItemChanged( position );
+      }
+      return true;
    }
 
    @Override
